Opening a shop without a current location leaves the screen almost unusable. The user gets the location message, but the header stays unfilled although the shop is known, and neither the back control nor the navigation control reacts. When the shop itself is missing, the message still blames the location.

Without a location, the screen should show the shop's header, the back control should close the screen, and tapping navigation should repeat why it is unavailable. A missing shop needs its own message and the same working controls. The empty tab strip should be hidden in both cases. Nothing changes when both are present.

The problem sits in the second half of `onViewCreated`. It reads `data` and `location` from the arguments, and only if both are non-null does it call `presenter.realStart(data, location)`. Otherwise it calls `showMsg("当前位置获取失败")` and returns. Everything after that return is skipped, and that covers more than the pager, which is the only part that really cannot work without a location.

Three header features are lost along with the pager. The click listener for `iv_shop_header_back` is set after the return, so on the failure path the back control has no listener from this method. The header itself is filled by `showShopInfo`, which `realStart` calls according to the file comment, so skipping `realStart` also skips the header. The listener for `tv_shop_header_navigation` is set at the end of `showShopInfo`, so it goes missing in the same way.

Take a bundle with a valid provider under `data` and nothing under `location`. Today the condition `data != null && location != null` is false, the location message appears, and the method returns with an unfilled header and two dead controls. With the new branches, `data == null` is false and `location == null` is true, so `showShopInfo(data)` runs first and then the location message appears. Back now calls `finish()`, and a tap on navigation shows the same message again.

Now take a bundle with a location but no provider. The present condition is false again, so the user reads "当前位置获取失败" although the location arrived. In the new version this input takes the first branch and the message becomes "店铺信息获取失败". If both values are missing, the provider branch also wins, because without a shop there is nothing to show and the location hardly matters.

The smallest idea would be to move the back listener above the check. That cures one control, but it leaves the header unfilled and navigation dead. Another idea is to call `realStart` anyway with some substitute position. I reject that, because the tabs and the route guidance would then probably work from a place where the user is not, and a wrong result is worse than a clear message.

I therefore split the work into three outcomes in a `when`: no provider, no location, and both present. The complete case moves into `startShop`, the two incomplete cases share `showWithoutTabs`, and the tab strip code becomes `setUpTabs`. An early return in the middle of a long method is what allowed unrelated wiring to be lost, so I want each outcome to state all of its own wiring.

The navigation listener needs care. `showShopInfo` currently ends by giving `tv_shop_header_navigation` to the presenter. If I only called `showShopInfo` on the path without a location, a navigation tap would reach a presenter that never went through `realStart`. It probably keeps the provider and position it receives there, so the tap could fail or even crash. For that reason the presenter registration moves out of `showShopInfo` and into `startShop`, next to the back listener.

I could leave that registration where it is and overwrite it afterwards in the incomplete case. That would work, but only as long as nobody changes the order of the two calls. Moving it makes `showShopInfo` responsible for the shop's details alone. I expect `realStart` to be its only other caller. If the presenter also calls it later, for a refresh for example, the listener set by `startShop` still stands, because `showShopInfo` no longer touches it.

For the back control on the incomplete paths I call the fragment's own `finish()` and do not hand the click to the presenter. The presenter's handling of back most likely ends in the same `finish()`, but I would have to check whether it relies on anything set up by `realStart`. Calling `finish()` directly avoids the question. When both values are present, the presenter keeps receiving both clicks as it does today.

The order on the complete path stays as it is now: `realStart`, then the sticky event, then the adapter, then the back listener. The adapter line has to remain after `realStart`, since `presenter.viewPageAdapter` is a lateinit property assigned there. The `data?.let` around the sticky post becomes a plain call, because `startShop` takes a non-null provider. I deliberately do not post the event without a location. It is probably meant for the tab fragments, and none of them exist in that case.

`magicIndicator` is a public lateinit property, and today it is assigned only after the early return. On the failure path, any access to it throws. I assign it before the branches, both because `showWithoutTabs` needs it and because that closes this gap. The strip has no titles without its navigator, so I set its visibility to `View.GONE` on the incomplete paths, so that no empty bar is left above an empty pager.

Once `setUpTabs` is a separate method, the pager can come in as a parameter. The title click and `ViewPagerHelper.bind` then work on exactly the `CustomViewPager` that received the adapter, and there is no need to look up `R.id.vp_shop` again in either place. Tapping the third title still sets `currentItem` to 2, so the behaviour of the tabs is unchanged.

Callers are not affected. `ShopActivity` creates the fragment with `ShopFragment.newInstance(bundle)`, and neither that call nor the two argument keys change. The members that come from `ShopContract.View` keep their signatures, and the new methods are private. Some comments do become untrue, namely the ones on `showShopInfo` and at the top of the file, so they have to describe the paths without `realStart`.

A test should launch the fragment with a fake presenter and cover all three outcomes. With only a provider, it should check that `realStart` is never called, that the header is filled, that the strip is gone, that back finishes the activity, and that a navigation tap shows the location message without reaching the presenter. With only a location, it should check the provider message and the back control. With both values, it should check that `realStart` receives them once and that both clicks still arrive at the presenter.

@@ -5,6 +5,10 @@
  * showShopInfo and builds the pager adapter. This fragment then attaches that adapter and a
  * MagicIndicator tab strip to the same pager. The presenter must be assigned before the view is
  * created, and it receives back and navigation clicks as a click listener.
+ *
+ * realStart needs both arguments. When one is missing it is not called: the header shows the
+ * provider if there is one, the tab strip is hidden, and this fragment answers the back and
+ * navigation clicks itself.
  */
 package com.zenbebex.app.mvp.shop
 
@@ -63,6 +67,10 @@
      * fragment; the presenter reads it when building the adapter.
      */
     override lateinit var mFragmentManager: FragmentManager
+    /**
+     * The tab strip. Assigned in onViewCreated whether or not the tabs can be shown; hidden when
+     * they cannot.
+     */
     lateinit var magicIndicator: MagicIndicator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +84,11 @@
         return inflater.inflate(R.layout.fragment_shop, container, false)
     }
 
+    /**
+     * Picks what the screen can show from the arguments: the whole shop when provider and location
+     * are present, only the header when the location is missing, and just a message with working
+     * controls when the provider is missing.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,29 +109,74 @@
 
         val data: ServiceProviderListBean.RowsBean? = arguments?.getParcelable("data")
         val location: LatLng? = arguments?.getParcelable("location")
-        // Both arguments are needed; if either is missing the method shows a message and returns,
-        // so the pager and tab strip are never set up.
-        if (data != null && location != null) {
-            presenter.realStart(data, location)
-        } else {
-            showMsg("当前位置获取失败")
-            return
-        }
+        // Assigned before the branches, because each of them uses the strip.
+        magicIndicator = view.findViewById<MagicIndicator>(R.id.indicator_shop)
+
+        // The pager needs both arguments; the header needs only the provider.
+        when {
+            data == null -> showWithoutTabs("店铺信息获取失败")
+            location == null -> {
+                // realStart is skipped here, so the header has to be filled directly.
+                showShopInfo(data)
+                showWithoutTabs("当前位置获取失败")
+            }
+            else -> startShop(data, location)
+        }
+    }
+
+    /**
+     * Leaves the screen usable when the pager cannot be built. The presenter has not been through
+     * realStart in this case, so the header clicks are answered here and not passed on to it.
+     *
+     * @param msg Why the tabs are missing; shown at once and again on each navigation click.
+     */
+    private fun showWithoutTabs(msg: String) {
+        // Without a navigator the strip would only be an empty bar.
+        magicIndicator.visibility = View.GONE
+
+        requireView().findViewById<ImageView>(R.id.iv_shop_header_back).setOnClickListener {
+            finish()
+        }
+        requireView().findViewById<TextView>(R.id.tv_shop_header_navigation).setOnClickListener {
+            showMsg(msg)
+        }
+        showMsg(msg)
+    }
+
+    /**
+     * Starts the complete screen: header and adapter through the presenter, then the clicks and
+     * the tabs.
+     */
+    private fun startShop(data: ServiceProviderListBean.RowsBean, location: LatLng) {
+        presenter.realStart(data, location)
 
         // Posted sticky so subscribers that register later still receive the latest provider.
-        data?.let { EventBus.getDefault().postSticky(it) }
+        EventBus.getDefault().postSticky(data)
 
         // Read only after realStart above has assigned this lateinit adapter; earlier access would
         // throw.
-        requireView().findViewById<CustomViewPager>(R.id.vp_shop).adapter = presenter.viewPageAdapter
+        val pager = requireView().findViewById<CustomViewPager>(R.id.vp_shop)
+        pager.adapter = presenter.viewPageAdapter
+
+        // Registered only here, once the presenter has the provider and the location. Navigation
+        // clicks make it start route guidance.
         requireView().findViewById<ImageView>(R.id.iv_shop_header_back).setOnClickListener(presenter)
-
+        requireView().findViewById<TextView>(R.id.tv_shop_header_navigation).setOnClickListener(presenter)
+
+        setUpTabs(pager)
+    }
+
+    /**
+     * Fills the tab strip with its titles and ties it to the pager in both directions.
+     *
+     * @param pager The shop pager, with its adapter already attached.
+     */
+    private fun setUpTabs(pager: CustomViewPager) {
         // Titles line up by index with fragmentList in ShopPresenter, so both lists must keep the
         // same order and length.
         val list = listOf<String>( "新车",  "二手车", "租车", "服务")
 
 
-        magicIndicator = view.findViewById<MagicIndicator>(R.id.indicator_shop)
         val navigator = CommonNavigator(context)
         // Adjust mode spreads the titles evenly across the strip's width.
         navigator.isAdjustMode = true;
@@ -135,7 +193,7 @@
                 // Tapping a title jumps the pager to that tab; ViewPagerHelper.bind below handles
                 // the other direction, moving the indicator as the pager scrolls.
                 simplePagerTitleView.setOnClickListener {
-                    requireView().findViewById<CustomViewPager>(R.id.vp_shop).currentItem = index
+                    pager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -147,12 +205,14 @@
             }
         }
         magicIndicator.setNavigator(navigator )
-        ViewPagerHelper.bind(magicIndicator, requireView().findViewById<CustomViewPager>(R.id.vp_shop))
-    }
-
-    /**
-     * Called from realStart during onViewCreated, so the view already exists when these lookups
-     * run.
+        ViewPagerHelper.bind(magicIndicator, pager)
+    }
+
+    /**
+     * Called during onViewCreated, so the view already exists when these lookups run: from
+     * realStart when the location is known, otherwise directly by this fragment. Must not rely on
+     * the presenter having been started, so the navigation click is wired by the callers' side in
+     * startShop and showWithoutTabs.
      */
     override fun showShopInfo(data: ServiceProviderListBean.RowsBean) {
 
@@ -172,9 +232,6 @@
                 startActivity(intent)
             }
         }
-
-        // Navigation clicks go to the presenter, which starts route guidance.
-        requireView().findViewById<TextView>(R.id.tv_shop_header_navigation).setOnClickListener(presenter)
     }
 
     override fun showMsg(msg: String) {
